The download observer always starts installation as soon as a download succeeds, so it cannot watch a download that is not an installable package, such as a document, without handing that file to the installer. Callers need a way to observe only the progress of such a download. Existing callers should keep today's behaviour of installing automatically.

Today `DownloadObserver` reruns its query on each change notification and computes a whole percent from bytes done and total size. It passes that percent to the listener and then checks `COLUMN_STATUS`. Whenever the status is `STATUS_SUCCESSFUL`, it calls `VersionUpdateUtils.startInstall` with the uri of the id stored under the "downloadId" preference. Nothing in the constructor or the class lets a caller turn that step off. The observer is therefore tied to app updates, even though its progress reporting is generic. A caller watching a PDF download would still get the installer started on success, and for the wrong id, since installation reads the preference rather than the id passed in.

I want the choice to belong to whoever creates the observer. I'll add a second constructor that takes a trailing boolean `autoInstall` and stores it in a field. The existing four-argument constructor delegates to it with `true`. Every current caller, including the test that builds the observer with a Handler, context, id and anonymous listener and then calls `onChange(false)`, keeps compiling and behaving exactly as now. In `onChange` the success check becomes `autoInstall && ...status == STATUS_SUCCESSFUL`. When the flag is off, the install call is skipped entirely.

I considered other routes. One is a setter. A setter would let the flag change halfway through a download, and a constructor argument fixes it for the observer's life, which matches how the query id is fixed. Another is a separate progress-only subclass. That would duplicate the whole cursor-reading body to drop one call. A third is adding a success callback to the listener interface. That interface lives elsewhere and has other implementers, so changing it is out of scope here. The flag is the smallest change that matches the file's existing style.

Edge cases: progress handling must not change. The percent is still computed only while `totalByte > 0` and still reported on every notification, and the cursor is still closed on both paths. With the flag on, the existing quirk stays as it is: every change seen after success starts installation again. I'll reword that comment so it states the quirk applies only when `autoInstall` is on. The file's header comment says the observer starts installation once the download succeeds. That is no longer always true, so I'll amend it to mention that this can be switched off. A test should build the observer with `false` against a successful download and assert that the listener still receives the percent and that no install is attempted. It should also confirm that the four-argument constructor still installs.

For example, take a download with 2048 total bytes, 2048 done and status successful. Today the listener receives 100 and installation starts. With `autoInstall` false, the listener still receives 100 but installation does not start. With the old constructor, both happen as before. With 512 of 2048 bytes and status running, the listener receives 25 in every variant and nothing is installed.

@@ -1,6 +1,7 @@
 /*
  * Watches one system download and reports its progress to a listener as a whole percent, starting
- * installation once the download succeeds. The constructor builds a DownloadManager query that
+ * installation once the download succeeds unless the observer was created with automatic
+ * installation turned off. The constructor builds a DownloadManager query that
  * matches only the given id. Each change notification re-runs that query, reads bytes done and
  * total from the first row, updates the stored progress, notifies the listener, and closes the
  * cursor. Installation uses the uri of the id stored under the "downloadId" preference, not the id
@@ -31,12 +32,29 @@
      */
     private double progress;
     private Context mContext;
+    /**
+     * Whether a successful download starts installation. When false the observer only reports progress.
+     */
+    private boolean autoInstall;
 
+    /**
+     * Watches the download and starts installation once it succeeds.
+     */
     @SuppressLint("NewApi")
     public DownloadObserver(Handler handler, Context context, long id, onProgressListener listener) {
+        this(handler, context, id, listener, true);
+    }
+
+    /**
+     * Watches the download; installation after success happens only when autoInstall is true,
+     * so files that are not installable packages can be observed for progress alone.
+     */
+    @SuppressLint("NewApi")
+    public DownloadObserver(Handler handler, Context context, long id, onProgressListener listener, boolean autoInstall) {
         super(handler);
         this.mContext = context;
         this.listener = listener;
+        this.autoInstall = autoInstall;
         fdm = FileDownloadManager.getInstance(context);
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         query = new DownloadManager.Query().setFilterById(id);
@@ -58,9 +76,9 @@
             if (listener != null) {
                 listener.onChange((int) progress); //回调中通知新的下载量
             }
-            // This check runs on every notification, so each change seen after success starts
-            // installation again.
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            // With autoInstall on, this check runs on every notification, so each change seen
+            // after success starts installation again. With it off, no installation is started.
+            if (autoInstall && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 VersionUpdateUtils.startInstall(mContext, fdm.getDownloadUri(SPrefUtil.Function.getData("downloadId", -1L))); //下载完成后进行安装操作
             }
             cursor.close();
